The double-prize popup cannot be closed by the user, so its auto-close timer is the only way out, and that timer does not handle unusual cases. A duration of zero or less from the notification closes the popup immediately. A very large duration leaves the screen blocked for that long. The timer can still fire after the fragment was torn down without a dismissal, which probably crashes. A replaced dialog that finishes closing late can also unregister its successor, so the early-close call stops working. Bad durations should fall back to or be capped at sane values, and these lifecycle cases should be harmless.

The dialog sets itself non-cancellable in initView, so back presses and outside touches do nothing. It closes only when the Handler runnable posted in initView fires or when Companion.dismiss is called. That makes the delay a server-supplied value that decides how long a blocking popup stays on screen, and today it is taken almost blindly. initView starts from 3L seconds. If the bean has params, it replaces the default with whatever (long) getDuration() yields and posts the dismissal after duration * 1000 milliseconds.

Three inputs behave badly. A duration of 0 posts the runnable with a 0 ms delay, so the user barely sees the prize text. The current comment says so and treats it as intended, but a popup announcing a doubled prize that vanishes at once is probably not what any sender meant. A negative duration such as -2 gives postDelayed a delay of -2000, which Handler treats as "run now", with the same result. A large duration such as 600 keeps a non-cancellable dialog up for 600000 ms, ten minutes with no way out. A duration of 5 gives 5000 ms, and that case is fine.

I want zero and negative values to fall back to the existing 3-second default rather than override it, and values above a ceiling to be capped. I put both numbers in private static constants, DEFAULT_DURATION_SECONDS at 3L to keep today's default and MAX_DURATION_SECONDS at 30L, so the bounds sit in one place. The new branches log with Log.w when a value is ignored or capped, in the same "initView--" style as the existing Log.d. Whoever reads the log then sees why the popup did not follow the server value. The existing Log.d still prints the duration that is actually used.

With the new lines, duration 0 gives 3000 ms, -2 gives 3000 ms, 600 gives 30000 ms, and 5 still gives 5000 ms. A bean without params, or no bean at all, still gives the 3000 ms default as before. If getDuration returns a fractional type, the existing (long) cast still truncates it, so 0.5 becomes 0 and now falls back to the default instead of closing at once.

I considered clamping a non-positive value to 1 second instead of using the default. That treats a missing or garbage value as a real request, though, and the default already exists for exactly that case. I also considered rejecting oversized values outright and using the default. But a large value probably does mean "show it longer", so capping keeps the intent and still bounds the lock-out.

The second problem is the lifecycle. The runnable is an anonymous lambda posted to a per-instance Handler, and the queue is cleared only in onDismiss. If the view is destroyed without a dismissal, for example when the host activity is recreated and the FragmentManager rebuilds the dialog as a new instance, the old instance's runnable stays queued. When it fires, it calls dismissAllowingStateLoss on a fragment that is no longer attached. DialogFragment then needs its parent FragmentManager, and that lookup probably throws an IllegalStateException. Allowing state loss does not help here, because the problem is detachment, not saved state.

I handle this in two layers. First, the runnable becomes a field, dismissRunnable, so it can be removed precisely. It checks isAdded() before dismissing and logs instead of throwing otherwise. Second, a new onDestroyView override removes that runnable before calling super, so a torn-down view leaves no timer behind. Inside initView I also remove any earlier posting of the runnable before posting it again, so running onCreateView twice on the same instance never leaves two timers. I keep removeCallbacksAndMessages(null) in onDismiss as it is, so nothing else queued on that Handler changes behaviour. Companion.dismiss still gets the timer cancelled through onDismiss, so its doc comment stays true.

The third problem is the static slot. onDismiss sets doublePrizeSuccessDialog to null unconditionally, and the comment above it admits this. DialogManager calls Companion.dismiss() and then immediately shows a new instance. The old dialog's dismiss notification is delivered through the platform Dialog's message, and the new fragment's view is built when the show transaction commits. Both are asynchronous, so the old onDismiss can run after the new instance has registered itself in initView. The slot is then wiped, and a later Companion.dismiss() finds null and leaves the new, non-cancellable popup on screen until its timer runs out. The fix is to clear the slot only when it still refers to this, and I rewrite the comment to match.

Other comments need mending too. The old comment that says params override the default "even with a zero duration" becomes false, so it is replaced with one that describes the fallback and the cap. The class header says onDismiss "clears the slot", and it now says the slot is cleared only if it still holds this instance and that onDestroyView drops a pending timer. The seconds-to-milliseconds comment and the state-loss comment remain accurate and stay by the post call.

Callers see no API change. setNotificationRespBean, getNotificationRespBean, show with the tag, and Companion.dismiss/get/set keep their signatures. The only visible differences are the changed close times for zero, negative and oversized durations, and the fact that a stale dismissal no longer unregisters a newer dialog.

A test should pin the resolved delay for the inputs above: null bean and params without a usable value both give 3000 ms, 0 and -2 give 3000 ms, 5 gives 5000 ms, 30 gives 30000 ms, and 600 gives 30000 ms. With a Robolectric-style looper, it should also check three things. Destroying the view before the delay leaves nothing that fires. A second instance registered before the first one's onDismiss runs is still returned by getDoublePrizeSuccessDialog afterwards. Companion.dismiss() then closes that second instance.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable popup with the doubled prize text and closes it automatically after a
  * delay taken from the notification bean. When onCreateView builds the view, initView fills the
  * text, registers the instance in a static slot and schedules the dismissal on a main-looper
- * Handler. onDismiss empties that Handler's queue and clears the slot. Companion.dismiss can close
- * the registered dialog early from elsewhere.
+ * Handler. onDismiss empties that Handler's queue and clears the slot if it still holds this
+ * instance; onDestroyView drops a pending timer so it never fires against a detached fragment.
+ * Companion.dismiss can close the registered dialog early from elsewhere.
  */
 package com.calrenix.wawa.gameroom.dialog.double_prize;
 
@@ -41,6 +42,21 @@
     private DoublePrizeSuccessDialogLayBinding binding;
     @NotNull
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Used when params give no usable duration, in seconds.
+    private static final long DEFAULT_DURATION_SECONDS = 3L;
+    // Longest the dialog may stay up, in seconds; nothing but the timer or Companion.dismiss
+    // closes it.
+    private static final long MAX_DURATION_SECONDS = 30L;
+    // Skips the dismissal when the fragment is no longer added, since dismissing a detached
+    // fragment fails for want of a fragment manager.
+    @NotNull
+    private final Runnable dismissRunnable = () -> {
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            Log.d(this.TAG, "dismissRunnable--not added, skipped");
+        }
+    };
 
     private final void initView() {
         // Back presses and outside touches cannot close it, so only the timer or Companion.dismiss
@@ -69,21 +85,32 @@
 
         coinsView.setText(msg);
         // seconds before the dialog closes itself
-        long duration = 3L;
-        // Params override the 3-second default even with a zero duration, which posts the dismiss
-        // to run as soon as the main thread is free.
+        long duration = DEFAULT_DURATION_SECONDS;
+        // Params override the default only with a usable duration: zero or negative values keep
+        // the default instead of closing the dialog at once, and longer ones than
+        // MAX_DURATION_SECONDS are capped because the user cannot close it.
         OnAppNotificationRespBean durationBean = this.notificationRespBean;
         if (durationBean != null) {
-           OnAppNotificationRespBean.ParamsBean durationParams = durationBean.getParams();
+            OnAppNotificationRespBean.ParamsBean durationParams = durationBean.getParams();
             if (durationParams != null) {
-               duration = (long)durationParams.getDuration();
+                long requested = (long)durationParams.getDuration();
+                if (requested <= 0L) {
+                    Log.w(this.TAG, "initView--ignoring duration " + requested);
+                } else if (requested > MAX_DURATION_SECONDS) {
+                    Log.w(this.TAG, "initView--capping duration " + requested);
+                    duration = MAX_DURATION_SECONDS;
+                } else {
+                    duration = requested;
+                }
             }
         }
 
         Log.d(this.TAG, "initView--" + duration);
         // Seconds become milliseconds: a duration of 5 posts the dismiss 5000 ms later. Allowing
         // state loss keeps the timer from throwing if it fires after the host has saved its state.
-        this.mHandler.postDelayed(() -> dismissAllowingStateLoss(),duration * 1000);
+        // A view rebuilt on the same instance must not leave an earlier timer running as well.
+        this.mHandler.removeCallbacks(this.dismissRunnable);
+        this.mHandler.postDelayed(this.dismissRunnable, duration * 1000);
     }
 
     @Nullable
@@ -117,14 +144,24 @@
         return rootBinding.getRoot();
     }
 
+    public void onDestroyView() {
+        // A view torn down without a dismissal, such as when the host is recreated, must not keep
+        // a timer that would later fire against this detached instance.
+        this.mHandler.removeCallbacks(this.dismissRunnable);
+        super.onDestroyView();
+    }
+
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // Drops a still-pending auto-dismiss when the dialog closes early, so it does not fire
         // later against a dismissed fragment.
         this.mHandler.removeCallbacksAndMessages(null);
-        // Cleared unconditionally, even if another instance registered itself after this one.
-        doublePrizeSuccessDialog = null;
+        // Cleared only while it still points at this instance: the dismissal of a replaced dialog
+        // can arrive after the new one has registered itself and must not unregister it.
+        if (doublePrizeSuccessDialog == this) {
+            doublePrizeSuccessDialog = null;
+        }
     }
 
 
